The event schema spells out its 29 field numbers and names twice by hand, once for looking up a name by number and once for the reverse. The second list is not even in numeric order, and nothing ties the two together, so a field added to one and forgotten or mistyped in the other goes unnoticed until a lookup gives the wrong answer. Each number and name pair should be stated in a single place that serves both directions. Every present lookup result must stay as it is, including those for unknown and null input, and a number or name entered twice must still be refused.

The two lookups in this schema are meant to be exact inverses, and their comments say so. Today that is only a promise. getFieldName is a switch over the number with 29 string results, and getFieldNumber is a switch over the string with 29 number results. The same pairs are therefore typed twice, and the only thing that keeps them equal is the care of whoever touched them last.

The second switch shows how this wears over time. In getFieldName the cases run from 1 to 29 in order. In getFieldNumber the cases for definitionSystemIcon and subcategory, which return 26 and 27, stand before eventCode, which returns 20. The comment above the method has to explain this and assure the reader that the mapping is still right. I checked the pairs against each other and they do agree at present, so there is no wrong result to correct; what I want to remove is the chance of one.

The failure is easy to picture. Suppose someone gives a new field number 30 and adds it to getFieldName only. That method then returns its name, while getFieldNumber falls to its default and returns 0 for the same name. The compiler is content, because each switch is valid on its own. A format that identifies fields by name would probably write such a field and then fail to recognise it on the way back, which is an unpleasant thing to trace to a missing case label.

So the pairs should be stated once, and both directions should be derived from that statement. I keep two static maps, FIELD_NAMES from number to name and FIELD_NUMBERS from name to number, and fill both through one small method, addField, called once per field from a static block. An entry such as addField(26, "definitionSystemIcon") feeds both maps together, so it is no longer possible to have one direction without the other.

The simplest alternative is an array of names where the position is the number. I decide against it because the numbers are the wire tags, and an implied number is a dangerous one: inserting a name in the middle of the array would silently renumber everything after it. With the number written beside the name, the order of the entries carries no meaning, and I can list them from 1 to 29 purely for the reader's benefit.

An enum with a number and a name per constant is the other candidate. It would add a third spelling of every field, the constant's own identifier, and that only pays off if reading and writing are rewritten to use the constants too. That is a wider job than the two lookups need. The header comment says mergeFrom and writeTo work with the same numbers, and they keep doing so; I only reword that comment so it says a new field needs one list entry plus its number in those two methods.

There is one protection in the present code that I must not lose. A Java switch refuses duplicate case labels at compile time, so nobody can give two names to number 7 in getFieldName, or list the same name twice in getFieldNumber. A map would quietly overwrite instead. Since put returns the previous value, addField can test for it and throw an IllegalStateException naming the offending number or name. This also catches something the switches do not: getFieldNumber as it stands would accept two different names both returning 7.

That check runs when the class is loaded instead of when it is compiled, which is later than before but still early. Event holds the schema in a static field obtained through getInstance, so a faulty list would make the first use of Event fail and not wait for some rare lookup. With the 29 pairs as they are, no number and no name repeats, so the check never fires for the present list.

The null case needs care. Switching on a null string throws NullPointerException, and the comment on getFieldNumber documents that. A HashMap accepts a null key, so a plain get would return null and the method would then answer 0, turning a programming error into an unknown field. I keep the exception by calling Objects.requireNonNull on the name first, and I reword the comment, which otherwise would still credit a string switch that is gone.

Unknown input keeps its two different answers. getFieldName can return the map's result directly, because a missing key yields null and null is what the default case returns now. getFieldNumber has to translate: it takes the boxed Integer, and returns 0 when that is null. Returning the map result without the test would throw on unboxing for any unfamiliar name, which would be a real change of behaviour.

Some values make this concrete. For 26, getFieldName now reaches case 26 and returns "definitionSystemIcon"; with the maps it finds the entry under 26 and returns the same string. For "eventCode", getFieldNumber returns 20 both ways. For 30 the answer is null before and after, and for a name such as "colour" it is 0 before and after. What differs is only where the pair comes from.

Initialisation order matters in a class with a static singleton. Static fields and blocks run in the order they are written, so I put the maps and the block that fills them ahead of the instance field. The constructor body is empty and would not notice, but with this order the schema object never exists before its lists are complete. The maps are filled only during class initialisation and nothing writes to them afterwards, so concurrent lookups through the shared instance are safe without locking.

The cost is small. A string switch already hashes the name and compares it, which is about what a HashMap does. The number lookup gains a boxing step, but Integer values this small come from the platform's cache, so nothing is allocated for the known fields. The signatures of both methods stay the same, so EventListSchema, which passes this schema when it reads and writes its events, needs no attention.

A test should pin the 29 pairs as literals and ask for each of them in both directions. Checking merely that the two lookups invert each other would be too weak, because with a single list they always will, even if a number were mistyped. Beside the pairs it should assert that 0, 30 and a negative number give null, that an unknown name gives 0, and that a null name throws NullPointerException. Those last cases are the ones where a map naturally behaves differently from a switch, so they are where a later simplification would most likely go wrong.

@@ -3,8 +3,9 @@
  * the key shared by the two name lookups, the reader and the writer. writeTo emits only fields
  * that differ from their defaults. mergeFrom reads tags until the input reports 0 and routes each
  * value into a builder taken from the target message. Nested TopLevelSystem and EventInstance
- * values go through their own singleton schemas. A new field needs the same number in
- * getFieldName, getFieldNumber, mergeFrom and writeTo, or it will not round-trip.
+ * values go through their own singleton schemas. A new field needs one addField entry, which
+ * serves both name lookups, and the same number in mergeFrom and writeTo, or it will not
+ * round-trip.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -15,10 +16,59 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class EventSchema implements Schema<Event>
 {
 	/**
+	 * Property name by tag number. Filled only by addField while the class is initialized and
+	 * never changed afterwards, so it can be read from any thread.
+	 */
+	private static final Map<Integer, String> FIELD_NAMES = new HashMap<Integer, String>();
+	
+	/**
+	 * Tag number by property name; holds the same pairs as FIELD_NAMES.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+	
+	// The only list of number and name pairs. The numbers are the wire tags, so an existing entry
+	// must keep its number; the order of the entries has no meaning.
+	static
+	{
+		addField(1, "source");
+		addField(2, "eventUUID");
+		addField(3, "name");
+		addField(4, "category");
+		addField(5, "severity");
+		addField(6, "severityValue");
+		addField(7, "occurTimestamp");
+		addField(8, "system");
+		addField(9, "acknowledged");
+		addField(10, "acknowledgedUser");
+		addField(11, "role");
+		addField(12, "eventInstances");
+		addField(13, "occurrenceCount");
+		addField(14, "definitionUUID");
+		addField(15, "creator");
+		addField(16, "definitionSystemUUID");
+		addField(17, "definitionSystemName");
+		addField(18, "definitionSystemType");
+		addField(19, "inPolicy");
+		addField(20, "eventCode");
+		addField(21, "description");
+		addField(22, "recommendation");
+		addField(23, "relatedURL");
+		addField(24, "reportingHardware");
+		addField(25, "tenantUUID");
+		addField(26, "definitionSystemIcon");
+		addField(27, "subcategory");
+		addField(28, "alertCatalogId");
+		addField(29, "elementManagerUrl");
+	}
+	
+	/**
 	 * One shared instance is enough because the schema has no instance fields; nested schemas are
 	 * reached the same way, through getInstance.
 	 */
@@ -31,6 +81,19 @@
 	{
 	}
 	
+	/**
+	 * Enters one field into both lookups. A number or name that is already taken throws
+	 * IllegalStateException, which stops the class from loading with an ambiguous list.
+	 */
+	private static void addField(int number, String name)
+	{
+		if(FIELD_NAMES.put(number, name) != null)
+			throw new IllegalStateException("Duplicate field number " + number + " for " + name);
+		
+		if(FIELD_NUMBERS.put(name, number) != null)
+			throw new IllegalStateException("Duplicate field name " + name);
+	}
+	
 	public static EventSchema getInstance()
 	{
 		return instance;
@@ -42,141 +105,21 @@
 	 */
 	public String getFieldName(int number)
 	{
-		switch(number)
-		{
-			case 1:
-				return "source";
-			case 2:
-				return "eventUUID";
-			case 3:
-				return "name";
-			case 4:
-				return "category";
-			case 5:
-				return "severity";
-			case 6:
-				return "severityValue";
-			case 7:
-				return "occurTimestamp";
-			case 8:
-				return "system";
-			case 9:
-				return "acknowledged";
-			case 10:
-				return "acknowledgedUser";
-			case 11:
-				return "role";
-			case 12:
-				return "eventInstances";
-			case 13:
-				return "occurrenceCount";
-			case 14:
-				return "definitionUUID";
-			case 15:
-			    return "creator";
-			case 16:
-			    return "definitionSystemUUID";
-			case 17:
-			    return "definitionSystemName";
-			case 18:
-			    return "definitionSystemType";
-			case 19:
-			    return "inPolicy";
-		    case 20:
-		        return "eventCode";
-		    case 21:
-		        return "description";
-		    case 22:
-		        return "recommendation";
-		    case 23:
-		        return "relatedURL";
-		    case 24:
-		        return "reportingHardware";
-		    case 25:
-		        return "tenantUUID";
-		    case 26:
-		        return "definitionSystemIcon";
-		    case 27:
-		    	return "subcategory";
-		    case 28:
-		    	return "alertCatalogId";
-		    case 29:
-		    	return "elementManagerUrl";
-			default:
-				return null;
-		}
-	}
-	
-	/**
-	 * Returns 0 for an unknown name. The cases are not in numeric order (26 and 27 come before
-	 * 20), but each name maps to the same number that getFieldName maps back. A null name throws
-	 * NullPointerException from the string switch.
+		return FIELD_NAMES.get(number);
+	}
+	
+	/**
+	 * Returns 0 for an unknown name. Each known name maps to the same number that getFieldName
+	 * maps back, because addField enters both directions together. A null name throws
+	 * NullPointerException; it is checked here because the map itself would accept it.
 	 */
 	public int getFieldNumber(String name)
 	{
-		switch(name)
-		{
-			case "source":
-				return 1;
-			case "eventUUID":
-				return 2;
-			case "name":
-				return 3;
-			case "category":
-				return 4;
-			case "severity":
-				return 5;
-			case "severityValue":
-				return 6;
-			case "occurTimestamp":
-				return 7;
-			case "system":
-				return 8;
-			case "acknowledged":
-				return 9;
-			case "acknowledgedUser":
-				return 10;
-			case "role":
-				return 11;
-			case "eventInstances":
-				return 12;
-			case "occurrenceCount":
-				return 13;
-			case "definitionUUID":
-				return 14;
-			case "creator":
-				return 15;
-			case "definitionSystemUUID":
-				return 16;
-			case "definitionSystemName":
-				return 17;
-			case "definitionSystemType":
-				return 18;
-			case "inPolicy":
-				return 19;
-			case "definitionSystemIcon":
-				return 26;
-			case "subcategory":
-				return 27;
-			case "eventCode":
-			    return 20;
-			case "description":
-			    return 21;
-			case "recommendation":
-			    return 22;
-			case "relatedURL":
-			    return 23;
-			case "reportingHardware":
-			    return 24;
-			case "tenantUUID":
-			    return 25;
-			case "alertCatalogId":
-			    return 28;
-		    case "elementManagerUrl":
-		        return 29;
-			default:
-				return 0;
-		}
+		Integer number = FIELD_NUMBERS.get(Objects.requireNonNull(name));
+		if(number == null)
+			return 0;
+		
+		return number;
 	}
 	
 	/**
